An availability event can be given one of our own repeat frequencies, but it cannot say afterwards which one it has. Code that wants to show or preselect "every two weeks" must take the iCal rule apart and know how we encode it. Let an event report its frequency in our own terms, keeping "does not repeat" distinct from "repeats in a way we don't offer".

The model works in one direction only. createRecurrence takes a Frequency and a list of days and turns them into a biweekly Recurrence, and after that the event holds only rule text. There is no route from that rule back to the Frequency constants. The gap matters most for BIWEEKLY, which biweekly has no constant for: it is expressed as WEEKLY with an interval of 2. A caller that looks only at the biweekly frequency of such an event sees WEEKLY and shows the wrong choice unless it also checks the interval.

I want the event to answer this itself, through a getFrequency method placed just before createRecurrence, so the two directions sit together. The mapping goes into a static fromRecurrence on the Frequency enum, next to getId, because deciding which constant fits a rule is the enum's business. The alternative is to remember the Frequency in a field when it is set. I reject that: an event built from raw rule text would never have the value, and the field would need carrying through the Parcel and kept in step with the text. Deriving it from the rule leaves a single source of truth and touches no stored data.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO. At present a caller can only get a Recurrence with frequency WEEKLY and interval 2 and has to interpret it; with the new method the event answers BIWEEKLY. FREQ=WEEKLY;BYDAY=MO has no interval, so getInterval returns null; that has to count as 1, and the answer is WEEKLY. FREQ=MONTHLY matches nothing we offer and gives INVALID, as does FREQ=WEEKLY;INTERVAL=3. Rounding that last one down to WEEKLY would be a quiet lie, so the interval is compared exactly, for daily rules too.

Having no rule is a different case from having an unsupported one, so getFrequency returns null when hasRRule is false and keeps INVALID for rules that exist but do not fit. A parsed value that is null or lacks a frequency also becomes INVALID, since switching on null would throw. One trap deserves a comment: setRecurrence turns INVALID into a daily rule, so feeding the result straight back would replace a monthly rule with a daily one. The method looks only at frequency and interval; days and end date stay available from the Recurrence, and each call parses the text again, which is acceptable for a getter like this.

Tests should pin the round trip: DAILY, WEEKLY and BIWEEKLY passed to setRecurrence each come back unchanged. They should also cover an explicit INTERVAL=1, the monthly and three-week rules giving INVALID, and null both for a fresh event and after clearRecurrence. Nothing else has to move. AvailabilityEventBody sends the raw rule text, and neither new method writes to the event, so what it sends is the same as before.

@@ -274,6 +274,18 @@
     public void clearRecurrence() {
         this.recurrence = null;
         this.recurrenceEnd = null;
+    }
+
+    /**
+     * Reads the frequency back out of the stored rule. Returns null when the event has no rule, and
+     * INVALID when it has one that no other Frequency describes. Do not hand INVALID back to
+     * setRecurrence, which would replace the rule with a daily one.
+     */
+    public Frequency getFrequency() {
+        if (!hasRRule()) {
+            return null;
+        }
+        return Frequency.fromRecurrence(getRecurrence());
     }
 
     private Recurrence createRecurrence(Frequency frequency, List<biweekly.util.DayOfWeek> days) {
@@ -414,6 +426,30 @@
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * Reverses the mapping in createRecurrence: WEEKLY with interval 2 is BIWEEKLY. Rules with
+         * any other frequency or interval become INVALID.
+         */
+        public static Frequency fromRecurrence(Recurrence recurrence) {
+            if (recurrence == null || recurrence.getFrequency() == null) {
+                return INVALID;
+            }
+
+            // A rule without an INTERVAL part means the same as an interval of 1.
+            int interval = recurrence.getInterval() == null ? 1 : recurrence.getInterval();
+            switch (recurrence.getFrequency()) {
+                case WEEKLY:
+                    if (interval == 2) {
+                        return BIWEEKLY;
+                    }
+                    return interval == 1 ? WEEKLY : INVALID;
+                case DAILY:
+                    return interval == 1 ? DAILY : INVALID;
+                default:
+                    return INVALID;
+            }
         }
     }
 
